The rule for attaching SharedCollection values to the map's slot is written out twice, once when the map is bound and once when a value is put. If the two copies drift apart, nested collections will be bound differently depending on how they arrived. One shared definition is wanted, with the same behaviour as today.

Two places in SharedMap bind a SharedCollection value to this map's slot. When setSlot binds the map, it walks map.entrySet(), pulls out each value, checks instanceof SharedCollection, and calls setSlot(object, slot) on it. doPut repeats the same check and call as setSlot(getHolder(), slotName), after first calling setKey(key). The binding rule lives in two places that are written differently. If someone later changes how nested collections are bound, they have to find and update both. The setSlot loop also walks entries only to read their values.

I plan to give the slot binding one private helper that takes the value and the owning SharedObject, and to call it from both places. I pass the owner in explicitly rather than reading getHolder() inside the helper. That keeps setSlot using exactly the object it was given. doPut keeps using getHolder(), which restores the holder after deserialization. Setting the key stays in doPut, because setSlot never set keys and shouldn't start now. In setSlot, slotName is assigned just before the loop, so the helper's use of slotName gives the same slot that the loop used before. The loop can iterate map.values() directly, since the keys were never used there.

The order inside doPut stays as it is: setKey, then setSlot, then map.put. That matters if SharedCollection.setSlot probably relies on the key already being set. Values that aren't SharedCollections are untouched, as before. No public signature changes. MapPut and MapPutAll keep calling doPut and doPutAll with the same effect.

Two examples. Putting a SharedCollection c under key "a" into an unbound map calls c.setKey("a"), then c.setSlot(null, null), then stores it, both before and after the change. Calling setSlot(obj, "properties") on a map that holds c under "a" and a String under "b" binds only c, to obj and "properties", in both versions. A test should pin down exactly these two cases, including that the String is ignored and that c's key stays "a".

@@ -40,13 +40,9 @@
         // Keeps the holder's reference form, cast to ObjectID, for lazy lookup.
         holderID = (ObjectID)ObjectReference.getReference(object);
         slotName = slot;
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            Object value = entry.getValue();
-            if( value instanceof SharedCollection )
-                ((SharedCollection)value).setSlot(object, slot); 
-        }
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext())
+            bindToSlot(iterator.next(), object);
     }
 
     /* (non-Javadoc)
@@ -183,14 +179,21 @@
         return oldValue;
     }
     
+    /**
+     * Binds a SharedCollection value to this map's slot on the given holder; other values are
+     * left alone.
+     */
+    private void bindToSlot(Object value, SharedObject owner) {
+        if( value instanceof SharedCollection )
+            ((SharedCollection)value).setSlot(owner, slotName);
+    }
+
     void doPut(Object key, Object value) {
         // A SharedCollection value is bound to this slot under its map key, so its own operations
         // can find it through this map.
-        if( value instanceof SharedCollection ) {
-            SharedCollection collection = (SharedCollection) value;
-            collection.setKey(key);
-            collection.setSlot(getHolder(), slotName);
-        }
+        if( value instanceof SharedCollection )
+            ((SharedCollection) value).setKey(key);
+        bindToSlot(value, getHolder());
         map.put(key, value);
         
     }
